LoansRepositoryImpl has three kinds of method. Some pass their arguments and the store's answer straight through, some pack the arguments into a request object first, and some discard what the store yields. Nearly all of them are written in the same shape, so a reader has to study each body to find out which kind it is. Make the plain pass-through methods recognisable at a glance throughout the class, and have the description at the top of the file explain how to tell them apart. Signatures, argument order, results and thrown exceptions must all stay exactly as they are.

The class is an adapter between the domain LoansRepository and LoansDataStore, and its header comment already names three behaviours. Most methods hand their arguments straight to the store, a handful pack them into request objects, and the Unit methods drop whatever the store yields. That split is the most useful thing to know about any method here, yet the code itself barely shows it.

The cause is the uniform body shape. getLimits, getDoc and getCommission each open a block, return one store call and close the block. confirmPayNew and renameLoan also open a block, make one store call and close it. The only difference is the word return, and that word decides whether the caller receives the store's answer or loses it. When I scan sendPay and then confirmPayNew just after it, the two look alike until I compare them closely.

Kotlin already has a form that says "this function is this call", namely the expression body. If every plain forward uses it, the equals sign after the return type tells the reader that nothing happens in between. A block body then becomes a signal that the method does something of its own, which here means building a request or dropping a result. The three cases from the header turn into two visible shapes, and the second shape is the one worth reading carefully.

The rule only helps if it holds everywhere, so a partial conversion would be worse than none. If getInfo became an expression while getShortFlow stayed a block, a reader would look for special handling in getShortFlow and find none. I therefore convert every method that forwards its arguments unchanged and returns the store's result, both the suspending ones and those that return an Rx Single.

The Unit methods have to stay as blocks. Writing confirmPayNew as an expression would suggest that the store's result is passed on, and it might not even compile with a Unit return type if the store method returns something else. I have not checked those return types, and with a block body I do not need to. Keeping renameLoan and confirmPayNew as they are is both the safe choice and the one that gives the rule its meaning.

The request-building methods also stay as blocks, although they could be written as expressions too, since each probably ends in a single store call. I decide against that because it would blur the distinction I want. With those methods in expression form, the equals sign would only mean "returns something", which the declared return type already says. Reserving it for arguments that go through untouched tells the reader something new.

An alternative would be to remove the forwarding altogether with Kotlin's interface delegation. That would require the store to implement LoansRepository, and the request packing suggests that the two interfaces differ in their method shapes. Changing this would reach well beyond the class and would move the domain contract into the data layer. The forwards are cheap to keep, and they only need to be easy to recognise.

I keep the explicit return type on every converted method. An expression body would let the compiler infer it, but then a change in the store's declared type could silently narrow what this class promises. With getLoansArchive still declared as List<ArchiveLoanModel>, a mismatch remains a compile error at this spot. Modifiers and parameter lists are untouched, so the overrides still match the interface and callers have nothing to adapt.

Argument order deserves special care in the long calls. installmentSuccesConfirm forwards ten values by position, nine of them nullable Strings, and getConstructor forwards eleven nullable Strings. A swapped pair would compile without complaint. I leave the argument lines in both calls exactly where they are and change only the text around them. Named arguments would be a stronger protection, but they depend on the parameter names in the store's declaration, which would have to be checked first, and that is a separate improvement.

Three of the forwards carry a comment inside the body: getInstallmentLimit, installmentSuccesConfirm and getConstructor. Kotlin allows a comment between the equals sign and the expression, so these comments can stay directly above the call they describe. Turning them into KDoc would work as well, but the warnings about argument order are most useful right beside the arguments. Their wording remains true, because the values are still passed in the same way.

For layout I put the store call on its own line after the equals sign, even where a short method such as getLimits would fit on one line. Some signatures are too long for a single line, getConstructor being the clearest case, and mixing two layouts would weaken the pattern. The indentation of the call also stays at the level it has today, so the multi-line calls do not need to be realigned.

Two inputs show that nothing changes for a caller. Today getInfo("uk", "s1") calls loansDataStore.getInfo("uk", "s1") and returns the GetInfoInstallmentModel it gets, and the expression form makes the same call and returns the same object. With getPartPaymentsCompanies("uk", "s1", " shoes "), the store receives " shoes " with both spaces before and after, and its Single is returned as it is. No operator is added to it, so the time at which work begins is still determined by the store. If a store call throws, the exception leaves the method in both forms, because there is no handler around it in either.

The header comment has to state the rule, otherwise the next person to add a method will pick a body style by taste. I add a short paragraph after the existing description, saying that an expression body is a plain forward and that a block body means the method packs a request object or drops the result. The existing sentences remain correct, so they can stay. The rule is a convention that the compiler does not enforce, which makes writing it down all the more important.

This work needs no new behavioural test, but a test with a fake store would be a good guard for it. I would give installmentSuccesConfirm and getConstructor a distinct value for every argument and assert that each one arrives in its own position. For one suspending forward and one Single forward I would assert that the returned object is the same instance the store supplied. A store that throws should let its exception reach the caller unchanged. Such tests should pass equally before and after the rewrite, which is exactly the property I want to keep.

@@ -5,6 +5,11 @@
  * request objects, sometimes under different field names. Methods declared to return Unit drop
  * whatever the store call yields, so the caller learns only whether it completed or threw. The
  * class keeps no state beyond the injected store.
+ *
+ * The form of a body tells these cases apart. An expression body (=) is a plain forward: the
+ * arguments reach the store as they came in, and its result is handed back as it is. A block body
+ * means that the method does something of its own: it packs a request object or drops the result.
+ * Keep to this when adding methods.
  */
 package com.example.data.loans.repository
 
@@ -52,9 +57,8 @@
 class LoansRepositoryImpl(
     private val loansDataStore: LoansDataStore
 ) : LoansRepository {
-    override suspend fun getLoansNew(): LoansModelNew {
-        return loansDataStore.getLoansNew()
-    }
+    override suspend fun getLoansNew(): LoansModelNew =
+        loansDataStore.getLoansNew()
 
     /**
      * topUp is stored as the isTopUp field of FastCashRequest; the parameterless getFastCash at
@@ -142,13 +146,11 @@
         )
     }
 
-    override suspend fun getLimits(): LoansLimitsModel {
-        return loansDataStore.getLimits()
-    }
-
-    override suspend fun getTransferDataLimits(): TransferLimitsDataModel {
-        return loansDataStore.getTransferDataLimits()
-    }
+    override suspend fun getLimits(): LoansLimitsModel =
+        loansDataStore.getLimits()
+
+    override suspend fun getTransferDataLimits(): TransferLimitsDataModel =
+        loansDataStore.getTransferDataLimits()
 
     override suspend fun applyNewLimits(
         hashPan: String?,
@@ -170,11 +172,10 @@
     override suspend fun getInstallmentLimit(
         lang: String?,
         sid: String?
-    ): InstalmentTransactionModel {
+    ): InstalmentTransactionModel =
         // From here on, lang and sid travel as plain arguments rather than inside a request
         // object.
-        return loansDataStore.getInstallmentLimit(lang, sid)
-    }
+        loansDataStore.getInstallmentLimit(lang, sid)
 
     /**
      * transIds is a java.util.ArrayList and is forwarded as is, so a null list reaches the store
@@ -184,21 +185,17 @@
         lang: String?,
         sid: String?,
         transIds: ArrayList<String>?
-    ): SendTransactionsModel {
-        return loansDataStore.sendTransactions(lang, sid, transIds)
-    }
-
-    override suspend fun sendAmount(amount: String?): SendTransactionsModel {
-        return loansDataStore.sendAmount(amount)
-    }
-
-    override suspend fun getInfo(lang: String?, sid: String?): GetInfoInstallmentModel {
-        return loansDataStore.getInfo(lang, sid)
-    }
-
-    override suspend fun getShortFlow(ref: String?): ShortFlowModel {
-        return loansDataStore.getShortFlow(ref)
-    }
+    ): SendTransactionsModel =
+        loansDataStore.sendTransactions(lang, sid, transIds)
+
+    override suspend fun sendAmount(amount: String?): SendTransactionsModel =
+        loansDataStore.sendAmount(amount)
+
+    override suspend fun getInfo(lang: String?, sid: String?): GetInfoInstallmentModel =
+        loansDataStore.getInfo(lang, sid)
+
+    override suspend fun getShortFlow(ref: String?): ShortFlowModel =
+        loansDataStore.getShortFlow(ref)
 
     override suspend fun startInstallmentConfirm(
         lang: String?,
@@ -206,9 +203,8 @@
         shCode: String?,
         contractType: String?,
         ref: String?
-    ): StartConfirmInstallmentModel {
-        return loansDataStore.startInstallmentConfirm(lang, sid, shCode, contractType, ref)
-    }
+    ): StartConfirmInstallmentModel =
+        loansDataStore.startInstallmentConfirm(lang, sid, shCode, contractType, ref)
 
     override suspend fun installmentSuccesConfirm(
         lang: String?,
@@ -221,15 +217,14 @@
         shCode: String?,
         docs: List<DocModel>?,
         panMask: String?
-    ): ConfirmInstallmentTransModel {
+    ): ConfirmInstallmentTransModel =
         // The ten values are forwarded by position, and nine of them are nullable Strings. If two
         // of them were swapped here, the code would still compile, so this order must match the
         // store method's parameter order exactly.
-        return loansDataStore.installmentSuccesConfirm(
+        loansDataStore.installmentSuccesConfirm(
             lang, sid, tiket, ref, contractType, confirmRef, datePayment,
             shCode, docs, panMask
         )
-    }
 
     /**
      * The store's result is discarded and the function returns Unit.
@@ -246,9 +241,8 @@
         lang: String,
         sid: String,
         groupId: Int?
-    ): Single<PartPaymentGroups> {
-        return loansDataStore.getPartPaymentsPartners(lang, sid, groupId)
-    }
+    ): Single<PartPaymentGroups> =
+        loansDataStore.getPartPaymentsPartners(lang, sid, groupId)
 
     /**
      * The search query is a required String and is forwarded without trimming or checking for an
@@ -258,21 +252,17 @@
         lang: String,
         sid: String,
         query: String
-    ): Single<PartPaymentCompanies> {
-        return loansDataStore.getPartPaymentsCompanies(lang, sid, query)
-    }
-
-    override suspend fun getLoansArchive(): List<ArchiveLoanModel> {
-        return loansDataStore.getLoansArchive()
-    }
-
-    override suspend fun getDoc(contractRef: String?): ArchiveDocModel {
-        return loansDataStore.getDoc(contractRef)
-    }
-
-    override suspend fun getReceiptNew(contractRef: String?): ArchiveDocModel {
-        return loansDataStore.getReceiptNew(contractRef)
-    }
+    ): Single<PartPaymentCompanies> =
+        loansDataStore.getPartPaymentsCompanies(lang, sid, query)
+
+    override suspend fun getLoansArchive(): List<ArchiveLoanModel> =
+        loansDataStore.getLoansArchive()
+
+    override suspend fun getDoc(contractRef: String?): ArchiveDocModel =
+        loansDataStore.getDoc(contractRef)
+
+    override suspend fun getReceiptNew(contractRef: String?): ArchiveDocModel =
+        loansDataStore.getReceiptNew(contractRef)
 
     override suspend fun sendContract(
         codeTech: String?,
@@ -287,25 +277,22 @@
         codeTech: String?,
         contractDateStart: String?,
         contractRef: String?
-    ): List<LoansStatementModel> {
-        return loansDataStore.getLoanStatement(codeTech, contractDateStart, contractRef)
-    }
+    ): List<LoansStatementModel> =
+        loansDataStore.getLoanStatement(codeTech, contractDateStart, contractRef)
 
     override suspend fun getCommission(
         hashPan: String?,
         amount: String?,
         paymentId: String?
-    ): GetCommissionLoanModel {
-        return loansDataStore.getCommission(hashPan, amount, paymentId)
-    }
+    ): GetCommissionLoanModel =
+        loansDataStore.getCommission(hashPan, amount, paymentId)
 
     /**
      * sendPay returns a model, while confirmPayNew and cancelPayNew below forward only paymentId
      * and return Unit.
      */
-    override suspend fun sendPay(amount: String?, paymentId: String?): SendLoanPayModel {
-        return loansDataStore.sendPay(amount, paymentId)
-    }
+    override suspend fun sendPay(amount: String?, paymentId: String?): SendLoanPayModel =
+        loansDataStore.sendPay(amount, paymentId)
 
     override suspend fun confirmPayNew(paymentId: String?) {
         loansDataStore.confirmPayNew(paymentId)
@@ -319,21 +306,18 @@
      * The same main-page part-payment model is offered in two forms: a suspending call here and an
      * Rx Single below, each backed by its own store method.
      */
-    override suspend fun getMainPagePartPayment(): MainPagePartPaymentsModel {
-        return loansDataStore.getMainPagePartPayment()
-    }
-
-    override fun getMainPagePartPaymentRx(): Single<MainPagePartPaymentsModel> {
-        return loansDataStore.getMainPagePartPaymentRx()
-    }
+    override suspend fun getMainPagePartPayment(): MainPagePartPaymentsModel =
+        loansDataStore.getMainPagePartPayment()
+
+    override fun getMainPagePartPaymentRx(): Single<MainPagePartPaymentsModel> =
+        loansDataStore.getMainPagePartPaymentRx()
 
     /**
      * Returns the store's Single unchanged; type selects among ToolsInfoType values, and lang and
      * sid are required.
      */
-    override fun getInfoAbout(type: ToolsInfoType, lang: String, sid: String): Single<ToolsInfoUrls> {
-        return loansDataStore.getInfoAbout(type, lang, sid)
-    }
+    override fun getInfoAbout(type: ToolsInfoType, lang: String, sid: String): Single<ToolsInfoUrls> =
+        loansDataStore.getInfoAbout(type, lang, sid)
 
     override suspend fun renameLoan(contractRef: String?, newName: String?) {
         loansDataStore.renameLoan(contractRef, newName)
@@ -351,10 +335,10 @@
         okpoB: String?,
         codeTech: String?,
         contractDateStart: String?
-    ): GetConstructorLoanModel {
+    ): GetConstructorLoanModel =
         // Eleven nullable Strings are forwarded by position in declaration order. Because they all
         // share one type, a reordering mistake on either side would still compile.
-        return loansDataStore.getConstructor(
+        loansDataStore.getConstructor(
             hashPan,
             amount,
             currency,
@@ -367,13 +351,11 @@
             codeTech,
             contractDateStart
         )
-    }
 
     /**
      * This parameterless overload calls the store's getFastCash with no FastCashRequest, unlike
      * getFastCash(topUp) above.
      */
-    override suspend fun getFastCash(): FastCashModelResponseModel {
-        return loansDataStore.getFastCash()
-    }
+    override suspend fun getFastCash(): FastCashModelResponseModel =
+        loansDataStore.getFastCash()
 }
